The entry-page tests repeat the same plumbing. The pay and auth-refusal tests each name the target activity twice, once for the response intent and once for the page opened on it. The auth-code test spells the same steps out with a local that shadows the function it calls, and it relies on an ordering nobody explains. Toast lookup and started-intent polling also sit inline among the assertions. Make each test read as the answer given and the outcome expected, with the mechanics kept in one place. Every existing check, expected value and order of steps must stay.

Three tests hand a response to an entry page, and each does it by hand. The pay test and the refusal test nest a fromWeChat call inside Robolectric.buildActivity, so WXPayEntryActivity or WXEntryActivity appears twice in one expression. The two mentions have to agree: one is written into the intent as the target, the other decides which page is really opened. Nothing ties them together, so a copied test with only one of them updated would open one page on an intent addressed to another.

The auth-code test cannot use the nested form, because a login page has to be built between making the intent and opening the entry page. It therefore keeps the intent in a local called fromWeChat, which has the same name as the function that produced it. That compiles, but the reader has to stop and work out which one is meant. The existing comment explains why the login page comes before the entry page, but not why the intent is made before the login page.

That second ordering matters. fromWeChat ends by reading nextStartedActivity, which takes the oldest recorded start from Robolectric's queue. If LoginLoadingActivity were set up first and started anything of its own, the next read could return that start instead of the one the SDK sent. I don't know whether the login page does this during setup, but the test should not depend on the answer.

So I want one function, deliver, that takes the target class and the response, makes the intent, runs an optional step, then opens the page and returns it. The target is named once and used for both purposes. The optional step runs strictly after the intent is taken back and before the page is built, which is exactly the sequence the auth-code test has now. Its doc comment records the reason, so the constraint no longer lives only in the order of a few statements.

I considered a helper that only opens a page on a given intent, leaving each test to call fromWeChat itself. That would shorten the lines but keep the double naming, and the auth-code test would still have to get the order right alone. A reified type parameter would also let the class be named once, but fromWeChat already takes a Class, and following that style keeps the two functions alike. The type parameter on deliver is bounded by Activity because buildActivity needs it, which is why that import is required.

Two other pieces of machinery sit between the response and the assertions. The refusal test walks from the latest toast to its view, to the message TextView, to its text, all inside the assertEquals call. The auth-code test polls started intents and filters them by component class name. Each is used once, so this is less about repetition than about letting a test say what it expects. I move them into latestToastText and awaitStartOf unchanged, and their explanatory comments go with them.

Take the cancelled payment. At present a PayResp with ERR_USER_CANCEL and the text 用户取消 goes through fromWeChat, and the resulting intent goes to buildActivity with WXPayEntryActivity. With deliver the same response and class take the same two calls, the optional step being empty, and the assertion still compares the posted value with PayResult(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消"). The refusal works the same way: ERR_AUTH_DENIED still has to yield the toast 发送被拒绝, and the page must still be finishing.

For the auth code, the response carries wx-code-1. Now the intent is made, the login page is set up, the entry page is opened, and polling goes on until an intent for UserBindPhoneNumberActivity turns up. Under deliver the login page is built in the block passed to it, so the steps run in that same order, and awaitStartOf compares against the same class name. The unionId extra is still expected to be wx-code-1.

The edge cases are in the failures. If no toast has been shown, the null-safe chain still gives null and assertEquals fails against the expected text, so the helper returns a nullable string rather than hiding that. If the binding page never starts, await probably gives null once it runs out of patience, and the not-null assertion fails as it does today, only one call deeper in the stack. Starts for other pages are still taken and dropped while polling, and the doc comment says so, because a later check on those starts would not find them.

No new test is needed, since the behaviour under test does not move; what has to hold is that the three tests keep their assertions and literals exactly. The comment at the top of the file says the test takes the recorded intent back, which is really fromWeChat's work, and it says nothing about how a page is opened. I bring it in line so that a reader meets deliver there first.

@@ -1,12 +1,13 @@
 /*
  * Checks the WeChat entry activities with intents built by WeChat's own SDK. fromWeChat lets the
- * SDK write a response into an intent, which Robolectric records and the test takes back. The pay
- * page posts the result to appViewModel and closes. The auth page toasts a refusal and closes. A
- * successful auth code, with a login page waiting, leads to the phone-binding page, using the test
- * backend that TestBackend resets.
+ * SDK write a response into an intent, which Robolectric records and the function takes back;
+ * deliver opens the entry page on that intent. The pay page posts the result to appViewModel and
+ * closes. The auth page toasts a refusal and closes. A successful auth code, with a login page
+ * waiting, leads to the phone-binding page, using the test backend that TestBackend resets.
  */
 package com.obnezo.hm.wxapi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -55,14 +56,36 @@
         return shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
     }
 
+    /**
+     * Opens [target] on the intent that hands back [resp], and returns the page. The intent is
+     * taken back before [beforeOpening] runs, so that an activity started there cannot be
+     * mistaken for the one WeChat starts.
+     */
+    private fun <T : Activity> deliver(target: Class<T>, resp: BaseResp, beforeOpening: () -> Unit = {}): T {
+        val intent = fromWeChat(target, resp)
+        beforeOpening()
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
+    /**
+     * Waits until [page] is started and returns the intent that started it. Each poll pops one
+     * started intent; intents for any other page are taken and dropped.
+     */
+    private fun awaitStartOf(page: Class<*>): Intent = await {
+        shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == page.name }
+    }!!
+
+    /** The latest toast's text, read from the android message TextView inside its view; null without a toast. */
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     @Test
     fun thePayAnswerIsPostedToTheAppAndThePageCloses() {
         var posted: PayResult? = null
         // observeForever needs no lifecycle owner; posted keeps the last value delivered.
         appViewModel.payResultEvent.observeForever { posted = it }
         val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "用户取消" }
-        val page = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(WXPayEntryActivity::class.java, resp))
-            .setup().get()
+        val page = deliver(WXPayEntryActivity::class.java, resp)
         // assertEquals compares with equals, so code and text must both match what the page
         // posted.
         assertEquals(PayResult(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消"), posted)
@@ -75,26 +98,20 @@
         TestBackend.use()
         UserManager.logout()
         val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" }
-        val fromWeChat = fromWeChat(WXEntryActivity::class.java, resp)
-        // The login page is built first, so that it exists when the entry page hands over the
-        // code.
-        Robolectric.buildActivity(LoginLoadingActivity::class.java).setup()   // the WeChat login waiting for the code
-        Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat).setup()
-        // Each poll pops one started intent; intents for any other page are taken and dropped
-        // until the binding page appears.
-        val bind = await {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == UserBindPhoneNumberActivity::class.java.name }
-        }!!
+        deliver(WXEntryActivity::class.java, resp) {
+            // The login page is built before the entry page, so that it exists when the entry
+            // page hands over the code.
+            Robolectric.buildActivity(LoginLoadingActivity::class.java).setup()   // the WeChat login waiting for the code
+        }
+        val bind = awaitStartOf(UserBindPhoneNumberActivity::class.java)
         assertEquals("wx-code-1", bind.getStringExtra("unionId"))   // the stand-in's union id is the code it was sent
     }
 
     @Test
     fun anAuthAnswerIsToastedAndThePageCloses() {
         val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }
-        val page = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, resp))
-            .setup().get()
-        // The toast's text is read from the android message TextView inside the toast's view.
-        assertEquals("发送被拒绝", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        val page = deliver(WXEntryActivity::class.java, resp)
+        assertEquals("发送被拒绝", latestToastText())
         assertTrue(page.isFinishing)
     }
 }
